The height-map renderer can only draw its mesh as a filled, textured surface. When tuning the subdivision count or height scale it is hard to judge the triangle layout of the low-poly mesh, because the faces blend together under the texture and lighting. The renderer should be able to show the triangle edges as a wireframe, or only the vertices as points, and switch back to the normal filled look at any time. Other rendering around it must not be affected. Passing anything other than a valid rasterisation mode should fail immediately rather than silently producing odd GL state.

Today `draw` does the same thing every time. It activates the shader, binds the texture to unit 0, calls `vao.draw()` and unbinds again. The VAO was built with `GL_TRIANGLES`, so the mesh always appears as solid, textured, lit triangles. The renderer keeps no setting that changes how those triangles are rasterised. The only knobs it offers are the light parameters and the MVP matrix, and both only write shader uniforms.

This renderer exists to show a low-poly mesh, so its shape is the thing worth inspecting. The subdivision value `dv`, the scales `sx`/`sy` and the height scale `hs` are all chosen in the constructor, and the only way to judge them is to look at the triangles. With the texture and lighting applied, neighbouring faces of similar slope run together, and you cannot tell where one triangle ends and the next begins. OpenGL already offers a way to show the edges: `glPolygonMode` with `GL_LINE` draws polygon edges, and `GL_POINT` draws vertices only. Both come from GL11, which the file already imports statically, so no new import is needed.

I will keep the choice as a plain int field, `polygonMode`, which starts at `GL_FILL`. A setter accepts exactly `GL_FILL`, `GL_LINE` or `GL_POINT` and throws `IllegalArgumentException` for anything else. It sits beside a getter and a boolean pair, `setWireframe` and `isWireframe`, because a wireframe toggle is what a caller will want most of the time. An int matches how the rest of the file passes GL enums around: `GL_TRIANGLES` for the VAO, `GL_CLAMP_TO_EDGE` and `GL_LINEAR` for the texture. A new enum type would wrap constants the class already uses raw.

The validation matters because the wrong constant is easy to pass. `GL_TRIANGLES` appears a few lines earlier as the primitive type. Its value is 4, while `GL_POINT`, `GL_LINE` and `GL_FILL` are 0x1B00, 0x1B01 and 0x1B02. Without a check, `setPolygonMode(GL_TRIANGLES)` would be stored and passed to `glPolygonMode` at draw time. That raises `GL_INVALID_ENUM` there, far from the real mistake, and the mesh would still appear filled. With the check, the same call throws at once with "Unsupported polygon mode: 4", and the stored mode stays what it was.

The less obvious part is GL state. Polygon mode is global context state, not part of the VAO or the shader. If `draw` set `GL_LINE` and left it, every other object drawn afterwards would also become wireframe. So `draw` sets the mode just before drawing the VAO and sets `GL_FRONT_AND_BACK` back to `GL_FILL` just after. The texture bind and unbind in between stay as they are.

I also considered querying the current mode and restoring exactly that. The file does no state queries anywhere else; it simply pairs bind with unbind and use with unUse. The existing pattern assumes the default state outside these calls, and restoring to fill matches it. Both `glPolygonMode` calls sit behind `polygonMode != GL_FILL`. In the default case `draw` therefore issues exactly the calls it issues today, and a caller who never touches the new setters sees no difference at all.

Two examples show the effect. A renderer created as before and drawn with no other calls keeps `polygonMode` at `GL_FILL`. The guard skips both branches, and the output is the same textured surface as now. After `setWireframe(true)`, `getPolygonMode()` returns `GL_LINE` (0x1B01) and `isWireframe()` returns true. The next `draw` sets line mode, draws the VAO so each triangle's three edges appear, then returns the context to fill. Calling `setWireframe(false)` puts the mode back to `GL_FILL` and draws become filled again. `setPolygonMode(GL_POINT)` makes `isWireframe()` return false. That is deliberate: point mode is a separate look, not a kind of wireframe.

Some edge cases only need to be understood, not handled. In line and point mode the texture is still bound and the shader still runs, so the edges and points are textured and lit like the surface would be. That is acceptable, and it keeps the lighting direction readable on the edges. Point mode uses the context's current point size, which the renderer does not set. I am leaving line width alone too, because widths above 1 are not reliably supported in core profiles. The mode setters touch no GL state themselves, so unlike `setMVP` and `setLightParams` they work without the shader active and can run before a context is current. Only `draw` needs one, as before.

The header comment describes `draw` as binding the texture and drawing the VAO. I will extend it to say the VAO is drawn in the selected polygon mode, filled by default, so the class description stays accurate. Nothing else needs to change. The constructor still builds the VBO, VAO, texture and shader the same way, `cleanUp` has no new resource to free, and all existing method signatures stay the same.

Tests should pin down several things. A fresh renderer reports `GL_FILL` and `isWireframe()` is false. `setWireframe(true)` makes `getPolygonMode()` return `GL_LINE`, and `setWireframe(false)` brings back `GL_FILL`. `setPolygonMode(GL_POINT)` is accepted, and `isWireframe()` is then false. `setPolygonMode(GL_TRIANGLES)` throws `IllegalArgumentException` and leaves the previous mode unchanged. With a live context, querying `GL_POLYGON_MODE` after a `draw` in `GL_LINE` mode should read `GL_FILL`, which confirms the renderer does not leak its mode into later drawing.

@@ -2,7 +2,8 @@
  * Turns a height-map image into a textured triangle mesh and draws it. HeightMap yields
  * per-triangle coordinates, normals and texture coordinates, which are packed into one VBO under a
  * DefaultVAO, and a 2D texture and HeightMapShader are set up alongside. The light and MVP setters
- * write uniforms; draw binds the texture to unit 0 and draws the VAO.
+ * write uniforms; draw binds the texture to unit 0 and draws the VAO in the selected polygon mode
+ * (filled by default, or as a wireframe of triangle edges, or as vertex points).
  */
 package org.selnorex;
 
@@ -23,6 +24,7 @@
 	private HeightMap map;
 	private Shader shader;
 	private SingleTexture2D texture;
+	private int polygonMode = GL_FILL;
 	
 	public LowPolyHMapRenderer(String imgPath, String texPath, int dv, float sx, float sy, float hs) throws FileNotFoundException {
 		map = new HeightMap(imgPath, dv, sx, sy, hs);
@@ -69,12 +71,43 @@
 		shader.unUse();
 	}
 	
+	// Selects how draw rasterises the mesh triangles: GL_FILL (the default) for the textured
+	// surface, GL_LINE for a wireframe of the triangle edges or GL_POINT for the vertices only.
+	public void setPolygonMode(int mode) {
+		if (mode != GL_FILL && mode != GL_LINE && mode != GL_POINT) {
+			throw new IllegalArgumentException("Unsupported polygon mode: " + mode);
+		}
+		polygonMode = mode;
+	}
+	
+	public int getPolygonMode() {
+		return polygonMode;
+	}
+	
+	public void setWireframe(boolean wireframe) {
+		setPolygonMode(wireframe ? GL_LINE : GL_FILL);
+	}
+	
+	public boolean isWireframe() {
+		return polygonMode == GL_LINE;
+	}
+	
 	public void draw() {
 		shader.use();
 		
+			// Polygon mode is global GL state, so it is set only for this mesh and then put
+			// back to GL_FILL to keep other draws unaffected.
+			if (polygonMode != GL_FILL) {
+				glPolygonMode(GL_FRONT_AND_BACK, polygonMode);
+			}
+			
 			texture.bind(GL_TEXTURE0);
 				vao.draw();
 			texture.unBind();
+			
+			if (polygonMode != GL_FILL) {
+				glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
+			}
 		
 		shader.unUse();
 	}
